When verifying the one-time code fails, the screen that started the load gets null and nothing more. A code the server turned down, a server fault, a dropped connection and a reply without content all look the same, so the user cannot be told whether to retype the code or check the network. After a null result, callers should be able to ask the loader what kind of failure it was, with each of those cases told apart. Existing callers must keep working untouched: same construction, same details on success, same null on failure.

Today loadInBackground has two ways to end without user details. If the exchange returns but the response or its body is null, control falls through to the final return null. If anything throws, the single catch logs the exception through Timber and the same return null follows. The comment in that catch says it plainly: the caller gets null with no status.

The cause is that the exception type, which already carries the answer, is dropped right after logging. Spring's RestTemplate throws HttpClientErrorException for a 4xx status, HttpServerErrorException for a 5xx one, and ResourceAccessException when the input or output itself fails. For a one-time code these call for different advice: retype it or ask for a new one, try later, or check the connection. So the classification has to happen in the catch, while the exception is still in hand.

I considered returning an error object instead of null, since the load method is declared to return Object. That would break the contract: both the sign-in and the sign-up SMS validation screens construct this loader with a context and a model, and they probably treat anything non-null as the user's details. Keeping null and putting the reason on the loader itself is additive. A caller that receives the finished loader alongside its result can ask it for the reason, and one that never asks notices nothing.

For the reason I want a small enum named Failure rather than the raw HTTP status. A status number says nothing when no reply arrives, and nothing useful for a success reply with an empty body. The values are REFUSED, SERVER_ERROR, NO_REPLY, EMPTY_REPLY and OTHER. I choose REFUSED over something like "wrong code" on purpose: a 4xx only says the server did not accept this request, and a 404 or 429 lands there too. Claiming more than that would be guessing at the server's habits.

NO_REPLY needs the same care. A ResourceAccessException can arise before the request leaves the phone, but also while waiting for the answer. In the second case the server may already have accepted the code, so the comment on that value says the code may have been used. A screen should then not promise that sending the same code again will work.

Two inputs show the difference. Suppose the server answers 400: under the present lines the exception is logged and null comes back; under the new lines the exception is still logged and null still comes back, but getFailure() gives REFUSED. Suppose instead the socket times out, which the template wraps in a ResourceAccessException: today that is again a bare null, indistinguishable from the first, and afterwards getFailure() gives NO_REPLY. A success status with no body never reaches the catch, so EMPTY_REPLY is set just after the body check, inside the try.

The loader can run more than once, so a reason from an earlier attempt must not survive into a later one. I clear the field at the top of loadInBackground, before the try, which means a successful load after a refused one reports null. The field is written on the loader's worker thread and read from the main thread, so I make it volatile. Because it is also null while a load is in progress, the getter's comment says it is meant to be read once a result has been delivered.

Everything unrecognised becomes OTHER: a failure while building the request, say, or a reply that cannot be converted to UserDetailModel. That keeps the rule simple: once a load returns null, the reason is never null. The catch stays a single catch of Exception with the same Timber call, and a small private method maps the exception to a value, so logging and the return are shared by every case. The catch comment about there being no status becomes false and has to be reworded, and the header comment should mention the getter.

A test should pin each mapping by making the exchange fail with a 400, a 500 and an I/O error, then return an empty body, checking both the null result and the reason each time. It should also run a failed load followed by a good one on the same loader and expect the reason to be gone. One thing still has to be checked: the 4xx and 5xx cases rely on the shared restTemplate using Spring's default error handling. If it has a handler that throws its own exception type, those would fall under OTHER.

@@ -3,6 +3,7 @@
  * UserDetailModel. loadInBackground first reads the device's Firebase token and stores it in
  * preferences. It then posts the phone number, the code, the token and fixed device and app
  * markers as JSON. The body of the reply is returned, or null when it is empty or any step throws.
+ * After a null result, getFailure tells what kind of failure it was.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
 
@@ -22,6 +23,9 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -31,7 +35,23 @@
 
     public static final String ARG_USER_NAME = "ARG_USER_MODEL";
 
+    // Why a load returned null.
+    public enum Failure {
+        // The server answered with a 4xx status, so it did not accept this request.
+        REFUSED,
+        // The server answered with a 5xx status.
+        SERVER_ERROR,
+        // The connection failed before a reply was received. The code may have been used anyway.
+        NO_REPLY,
+        // The request succeeded, but the reply had no body.
+        EMPTY_REPLY,
+        // Any other error, such as a reply that cannot be read as user details.
+        OTHER
+    }
+
     private final SignUpUserModel mUserModel;
+    // Written on the loader's worker thread and read from the main thread.
+    private volatile Failure mFailure;
 
     public VerifyOtpLoader(Context context, SignUpUserModel userModel) {
         super(context);
@@ -40,6 +60,8 @@
 
     @Override
     public Object loadInBackground() {
+        // A reason left by an earlier attempt must not be taken for this one's.
+        mFailure = null;
         try {
             HttpHeaders queryHeaders = new HttpHeaders();
             queryHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -67,11 +89,32 @@
             if (responseEntity != null && responseEntity.getBody() != null) {
                 return responseEntity.getBody();
             }
+            mFailure = Failure.EMPTY_REPLY;
         } catch (Exception e) {
-            // Logged through Timber; the caller gets null with no status.
+            // Logged through Timber; the caller gets null and can ask getFailure for the reason.
             Timber.e(e);
+            mFailure = toFailure(e);
         }
         return null;
+    }
+
+    // The reason the last load returned null, or null if it succeeded. Read it once a result has
+    // been delivered; it is also null while a load is still running.
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    private static Failure toFailure(Exception e) {
+        if (e instanceof HttpClientErrorException) {
+            return Failure.REFUSED;
+        }
+        if (e instanceof HttpServerErrorException) {
+            return Failure.SERVER_ERROR;
+        }
+        if (e instanceof ResourceAccessException) {
+            return Failure.NO_REPLY;
+        }
+        return Failure.OTHER;
     }
 
     @Override
